The panel API is declared as one interface that covers everything from signing in to withdrawing commission. A class that needs only one area, such as the notices, still has to depend on all of it, and a stand-in written for a test has to supply every call. Please divide the declaration by area so that a class can ask for just the part it uses, with the rules for each area documented beside it. Everything that takes, implements or calls ApiService today must keep compiling and behave exactly as it does now.

ApiService today is a single flat interface. Its body opens with login and runs on through registration, user info, servers, notices, plans, coupons, invites, commission withdrawal, the password and session revocation, and it ends with the raw subscription body. Nothing in the declaration separates one area from the next except blank lines and the order in which the functions happen to stand.

The cost falls on whoever depends on it. NoticeRepository takes an ApiService and passes a page and a page size to fetchNotices; ServerRepository takes the same type and calls fetchServers. Neither constructor says how small its real need is. Because every member is abstract, anyone who wants a hand-written stand-in for such a class has to implement sign-in, orders and commission too, and each request that joins the interface later breaks every stand-in again.

The order is also slightly misleading. fetchSubscribeContent returns the body at a URL such as the subscription profile, yet it sits at the very end, after revokeActiveSessions, while fetchSubscribeInfo is declared beside fetchUserInfo near the top. The file comment has a similar problem: it explains at length that createOrder yields the trade number the other order calls take, which matters to someone placing orders and to nobody else.

I want one interface per area, with ApiService extending all of them and declaring nothing itself. The areas follow from the present order: AuthRequests for signing in and registering, SubscriptionRequests for traffic, subscription and nodes, NoticeRequests, OrderRequests for plans, coupons and orders, InviteRequests for invites and commission, and AccountRequests for the password, reminders, gift cards and sessions. Since ApiService is a subtype of each, an object that is an ApiService can be handed to anything that asks for a single group.

The alternative that leaves the declaration alone is to give every member a default body that throws, so that a stand-in could override only what it needs. I reject that because it trades a compile error for a runtime one: a panel implementation that forgets a request would build cleanly and fail only when a user reaches that screen. With the split, a class that implements ApiService is still forced by the compiler to supply every request, and only a class that chooses a narrower type is excused from the rest.

Another option is to replace ApiService outright with the separate interfaces. That would mean touching the factory that returns it, the Java factory that takes one as authApi, and every repository constructor in the same step. Keeping ApiService as the union lets those stay as they are, and each repository can narrow its parameter later, when somebody has a reason to. I leave the repositories alone here, so the gain arrives as a possibility and not yet as narrower constructors.

Two concrete cases show the difference. A call to fetchNotices with page 1 and page size 20 on an ApiService resolves to the same signature before and after, with the same parameter names and the same List of NoticeInfo, so the caller gets the same answer. A test object that overrides only fetchNotices is the other case. Under the present lines it can only be declared as an ApiService, and the compiler rejects it for the missing login and everything after. Under the new lines it can be declared as a NoticeRequests, whose one member is fetchNotices, and it compiles.

Existing implementations should need no attention. An override of an inherited abstract member is written exactly like an override of a directly declared one, and a class that delegates to another ApiService forwards inherited members too. I keep each function's name, parameter names, types and suspend modifier, so named arguments keep working. No two groups declare the same function, so no conflict arises where they meet in ApiService.

One thing could notice the move: code that asks by reflection for the methods declared directly on ApiService would find none, because they now belong to the parents. Ordinary calls from Kotlin or Java are not affected. I think such reflection is unlikely for an interface that speaks in domain types, but a search for it, and for shrinker rules that name ApiService members, still has to be done before this goes in.

The documentation has to move with the declarations. The sequence of order calls goes from the file comment to OrderRequests, where a reader who holds only that type will find it. The promise that a refused call throws ApiException stays on ApiService, and I extend it to say that it also holds for a call reached through one of the groups; otherwise a reader could take the narrower types to be without that contract. The remark that fetchCommissionRecords pages like fetchNotices now has to say that the former lives in InviteRequests.

Only fetchSubscribeContent changes its neighbours. I move it next to the other subscription calls, together with its comment that the caller closes the body, because that duty is part of using it. Position inside an interface has no effect on callers, so this is purely for the reader. revokeActiveSessions stays with the account calls: it takes the auth data as an argument, and one could argue for placing it with sign-in, but it acts on an account that already has sessions, which fits the password and reminder calls better.

Most of what matters here is checked by compiling: the existing repositories and test fixtures have to build unchanged against ApiService. Beyond that, one small test is worth having, in which an object implements NoticeRequests alone, returns a fixed list for page 1 and is called through that type. It pins down that the notices area can stand by itself, and it would stop compiling if somebody later put an unrelated request into that group.

@@ -1,9 +1,10 @@
 /*
  * Declares every panel request the app makes as a suspending function that returns domain models,
- * whatever panel flavour answers it. Repositories such as PlanRepository and InviteRepository wrap
- * each call in safeApiCall, so a refusal reaches the screens as a failed Result. Order calls run
- * in sequence: createOrder yields the trade number that getOrderDetail, checkoutOrder and
- * cancelOrder take, and checkoutOrder's method id comes from getPaymentMethods.
+ * whatever panel flavour answers it. The requests are grouped by area, one interface each, and
+ * ApiService joins the groups: an implementation of it serves them all, while a class that needs
+ * a single area can ask for that group alone. Repositories such as PlanRepository and
+ * InviteRepository wrap each call in safeApiCall, so a refusal reaches the screens as a failed
+ * Result.
  */
 package app.api
 
@@ -26,9 +27,24 @@
 
 /**
  * The panel's API in domain terms, whichever panel flavour serves it. Every call throws
- * [com.cyravex.app.data.remote.ApiException] (an IOException) when the panel refuses it.
+ * [com.cyravex.app.data.remote.ApiException] (an IOException) when the panel refuses it, also
+ * when the call is reached through one of the groups below.
+ *
+ * A new request belongs in the group of its area, not in this interface itself, so that the
+ * groups together always make up the whole API.
  */
-interface ApiService {
+interface ApiService :
+    AuthRequests,
+    SubscriptionRequests,
+    NoticeRequests,
+    OrderRequests,
+    InviteRequests,
+    AccountRequests
+
+/**
+ * Signing in, registering and resetting a forgotten password.
+ */
+interface AuthRequests {
     suspend fun login(email: String, password: String): AuthResult
 
     /**
@@ -42,18 +58,39 @@
     suspend fun forgotPassword(email: String, emailCode: String, password: String)
 
     suspend fun fetchRegisterConfig(): RegisterConfig
+}
 
+/**
+ * The account's traffic, its subscription and the nodes that come with it.
+ */
+interface SubscriptionRequests {
     suspend fun fetchUserInfo(): TrafficResponse
 
     suspend fun fetchSubscribeInfo(): SubscribeInfo
 
     suspend fun fetchServers(): List<ProxyNode>
 
+    /** The body at an absolute [url], such as the subscription profile; the caller closes it. */
+    suspend fun fetchSubscribeContent(url: String): ResponseBody
+}
+
+/**
+ * The notices that the panel publishes.
+ */
+interface NoticeRequests {
     /**
-     * page and pageSize select a slice of the notices; fetchCommissionRecords pages the same way.
+     * page and pageSize select a slice of the notices; fetchCommissionRecords in
+     * [InviteRequests] pages the same way.
      */
     suspend fun fetchNotices(page: Int, pageSize: Int): List<NoticeInfo>
+}
 
+/**
+ * Plans, coupons and the orders that buy a plan. Order calls run in sequence: createOrder yields
+ * the trade number that getOrderDetail, checkoutOrder and cancelOrder take, and checkoutOrder's
+ * method id comes from getPaymentMethods.
+ */
+interface OrderRequests {
     suspend fun fetchPlans(): List<Plan>
 
     suspend fun getPaymentMethods(): List<PaymentMethod>
@@ -72,7 +109,12 @@
     suspend fun cancelOrder(tradeNo: String)
 
     suspend fun checkCoupon(code: String, planId: Int?): CouponResult
+}
 
+/**
+ * Invite codes and commission: its records, its transfer and its withdrawal.
+ */
+interface InviteRequests {
     suspend fun fetchInviteInfo(): InviteInfo
 
     suspend fun generateInviteCode(): Boolean
@@ -87,7 +129,12 @@
     suspend fun transferCommission(transferAmount: Int): Boolean
 
     suspend fun withdrawCommission(withdrawMethod: String, withdrawAccount: String): Boolean
+}
 
+/**
+ * Upkeep of an existing account: its password, reminders, gift cards and sessions.
+ */
+interface AccountRequests {
     suspend fun changePassword(oldPassword: String, newPassword: String)
 
     /**
@@ -102,7 +149,4 @@
 
     /** Revokes every active session of the account that [authData] signs in as. */
     suspend fun revokeActiveSessions(authData: String)
-
-    /** The body at an absolute [url], such as the subscription profile; the caller closes it. */
-    suspend fun fetchSubscribeContent(url: String): ResponseBody
 }
